When a fragment sends back a result while there is nothing on the back stack to return to, the result lingers and reaches whichever fragment is first at the next, unrelated navigation. A result should be delivered at most once, as part of its own return, and never later. Dialog results must still arrive when the back stack is empty.

navigateBackWithResultInternal delivers a result through an OnBackStackChangedListener that it registers on the fragment manager, and it relies on the pop to trigger that listener. The listener unregisters itself only when it runs. If backStackEntryCount is 0, popBackStack has nothing to pop, no back stack change is reported, and the listener stays registered with the old Bundle captured. The next real change, even a push, then runs it.

Take a result with id=7 sent while the count is 0. Under the present lines nothing happens at first. When the user later opens a detail screen and the count becomes 1, the listener fires and fm.fragments[0] receives id=7, or the cast to NavigationResult throws if that fragment does not implement it. Under the new lines the method returns before it registers anything, so opening the detail screen delivers nothing. With a count of 1, the result is still delivered once the pop has been carried out.

I drop the result in the empty case because no earlier fragment is waiting for it, and handing it to fragments[0] would probably give it back to its sender. Using popBackStackImmediate and checking its return value would also reveal an empty stack, but it throws when called during a running fragment transaction, so I keep the asynchronous pop. Dialog results need an exception: when invokeBackStackListener is true, the listener is probably run directly, and a dialog need not have a back stack entry. The early return therefore applies only when that flag is false.

The listener also calls onNavigationResult before it unregisters. If a dialog result's receiver executes pending transactions, the queued pop can reach the same listener and start a second delivery, so unregistering has to come first. One side effect is that a non-dialog result sent on an empty stack after the state is saved is now ignored, where popBackStack would throw IllegalStateException. Tests should pin down that a fragment result on an empty stack is not delivered by a later push, that a dialog result on an empty stack arrives exactly once, and that a count of 1 still pops and delivers once.

@@ -3,7 +3,8 @@
  * callback target. Subclasses supply the fragment through onCreateFragment; it is added once, with
  * the intent extras as its arguments, and is restored by the fragment manager after recreation.
  * Back presses go to the fragment first when it implements BackPressable. Results are sent back by
- * popping the back stack and passing the bundle to the first remaining fragment.
+ * popping the back stack and passing the bundle to the first remaining fragment. With nothing to
+ * pop, a dialog result is still passed on, while any other result is dropped.
  */
 package com.tortevex.core.ui.base
 
@@ -104,15 +105,24 @@
 
     private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
         val fm = supportFragmentManager
-        // lateinit lets the listener refer to itself so it can unregister after its first run.
+        // With an empty back stack popBackStack changes nothing, so the listener would stay
+        // registered and deliver this result on some later, unrelated navigation. No earlier
+        // fragment is waiting for it either, so it is dropped. Dialog results do not depend on
+        // the pop and carry on.
+        if (!invokeBackStackListener && fm.backStackEntryCount == 0) {
+            return
+        }
+        // lateinit lets the listener refer to itself so it can unregister on its first run.
         lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
 
         backStackListener = FragmentManager.OnBackStackChangedListener {
+            // Unregisters before delivering, so that a back stack change made while the result is
+            // being handled does not deliver it again.
+            fm.removeOnBackStackChangedListener(backStackListener)
             // Requires that the first fragment implements NavigationResult; otherwise the cast
             // throws.
             val fragment = fm.fragments[0]
             (fragment as NavigationResult).onNavigationResult(result)
-            fm.removeOnBackStackChangedListener(backStackListener)
         }
         fm.addOnBackStackChangedListener(backStackListener)
         // popBackStack is asynchronous, so the listener normally fires once the pop has been
